In the lists opened in "normal" mode, a user can tap a message to open its order but has no way from the list to mark it as read, so reminders already dealt with stay mixed in with new ones. Long-pressing a row should offer two choices: mark this message as read, or mark every message of the current category as read. Afterwards the list should reload from its first page. The plain system-reminder list, which already marks itself read, gets no such menu, and the history and cloud lists keep behaving as they do now.

The list has three modes, and the comment in initViews sums them up: history with its own adapter, "normal" with row taps, and everything else with another row layout and no tap handler. Normal mode therefore offers one gesture, the tap. Someone who has handled a payment or delivery reminder elsewhere gets nothing in that mode for saying so, and the message keeps its place among those that still need attention.

The server side of this already exists. sendReadStatus builds a query for one row, and markSystemRemindRead posts a query to "/sys/msg/status/read/update" that carries only a messageType. Those are the two operations I want to offer, one message and one category. What is missing is a way to reach them from a normal list, plus a little reshaping so both can be called with the right input.

For the gesture I choose a long press. Marking read on tap would change what a tap means and would take away the choice of opening an order while keeping its reminder. A toolbar entry could serve the whole category but not a single message. A long press is free in this mode, sits on the row it concerns, and has room for both choices in one small dialog. Returning true from the listener consumes the press, so it does not also count as a tap and open an order.

The dialog is a plain AlertDialog with two items, built from the platform classes. The labels are string literals in the code, which keeps the change in one place; moving them into resources would be a sensible follow-up if the screen is ever translated. I add no second confirmation for the category choice, because a long press followed by picking an item that says "all" is already two deliberate steps.

The plain system-reminder list is the exception within normal mode. markSystemRemindRead exists to mark that whole type as read, so a menu offering the same thing by hand adds nothing there. The reply branch also treats the system-reminder types separately, ahead of the reload for other lists. A menu there would send a request whose result never shows, so setupReadMenu returns early when informationType is "systemRemind". History uses a different adapter in a different mode and never reaches the call.

The next question is what the menu should hold on to while it is open. sendReadStatus takes a row index and looks the message up in dataList at the moment it runs. That suits an action fired straight from a button, but a dialog can stay open for a while, and a page reply may arrive behind it. Suppose I long-press row 3 and the list then reloads with two messages: dataList.get(3) throws. If the reload instead brings five messages in a new order, index 3 silently names a different one, and the wrong message is marked.

So I split the request building out of sendReadStatus into postReadStatus, which takes the MessageVO itself. sendReadStatus still stores clickedPosition and then passes on dataList.get(position), so for its existing callers the query holds the same fields with the same values. The menu captures the message at the time of the press and hands that object over, so whatever happens to the rows in between, the message the user pressed is the one that gets marked.

Take a message with id 57, bizId 900 and messageType "deliveryRemind". Today a long press on it in a normal list has no handler, and no request goes out. With the menu, the first item calls postReadStatus with isByNumber false, so the query carries id 57, bizId 900 and "deliveryRemind", and leaves number and bizType unset. That is the same query sendReadStatus(position, false) builds today for a row with those values. I use the id rather than the number because the choice concerns exactly one message.

The second item sends only the category. markSystemRemindRead already has that body with "systemRemind" fixed in it, so I move the body into postCategoryRead with the type as a parameter and let both paths use it. For a list opened with "deliveryRemind", the query has that messageType and nothing else. markSystemRemindRead stays public, keeps its guard and still sends "systemRemind". I pass informationType rather than the pressed row's own type, because the user is acting on the list they are in.

One thing here still has to be checked against the server: that a type-only read update is accepted for categories other than "systemRemind". The endpoint and the query class are the same, so it probably is, but the present code only sends that form for system reminders. It is also worth knowing that "all" covers messages of the category that have not been scrolled into view yet, which is what the label promises.

The reload after the reply needs care. The branch for other lists calls requestPage with whatever pageIndex currently holds. If the user has scrolled until pageIndex is 2 and then marks the category read, today's line would ask for page 2 again, although the pages before it have changed as well. Messages shift forward when earlier ones drop out, so asking for a later page could skip some and leave stale rows above.

For that reason the branch sets pageIndex to 0 when flag is "normal", and only then calls requestPage. In the example the request goes out with 0 instead of 2, and the list starts again from the top. With any other flag, the cloud list included, the value stays 2 and the reload is what it is now. I considered resetting the index in the menu before posting, but then a failed request would leave it at 0 while the later pages were still on screen, and the next load-more would fetch a page already shown. Doing it in the success branch avoids that.

Nothing else has to move. The menu code leaves clickedPosition alone, because no follow-up request depends on a row here. The generated view binding only deals with views such as iv_no_data and tv_no_data, so it is unaffected. Two comments would become incomplete, the summary at the top of the class and the list-mode comment in initViews, so both now mention long presses.

Tests should pin down the two queries: the first item on the message above posts id 57 with its bizId and type, and the second posts only the type. A further case should swap the contents of dataList while the dialog is open and check that id 57 is still the one sent. The reply branch deserves two cases starting from pageIndex 2, with "normal" ending at 0 and "cloud" staying at 2. Finally, a "systemRemind" list should show no dialog on a long press.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh, paged list of notification messages of one category, chosen by the
- * "informationType" argument, and turns taps and row actions into order-screen navigation or
+ * "informationType" argument. Taps, long presses and row actions become order-screen navigation or
  * status-update requests. onViewReady reads the arguments, initViews picks the adapter, divider
  * and click handling from informationType and flag, and setupToolbar picks the title. Every page
  * request fills pageParams in requestPage before the base class posts it to the page endpoint.
@@ -10,6 +10,8 @@
  */
 package com.dorbelia.pad.module.user.fragment.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -276,7 +278,7 @@
         tv_no_data.setText(2131888881);
 
         // Three list modes: history uses MessageAdapter with 1 dp dividers; flag "normal" uses
-        // MessageListAdapter with 20 dp dividers and row taps; any other flag uses
+        // MessageListAdapter with 20 dp dividers, row taps and a long-press menu; any other flag uses
         // MessageListAdapter with another row layout and no tap handler.
         if (informationType.equals("systemRemindHistory")) {
             lv_data.setDivider(new ColorDrawable(getActivity().getResources().getColor(2131099779)));
@@ -308,6 +310,7 @@
                 lv_data.setDividerHeight(DensityUtils.dp2px(getActivity(), 20.0F));
                 adapter = new MessageListAdapter(getActivity(), dataList, 2131493600, flag);
                 lv_data.setAdapter(adapter);
+                setupReadMenu();
                 lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -466,15 +469,23 @@
      */
     private void sendReadStatus(int position, boolean isByNumber) {
         clickedPosition = position;
+        postReadStatus(dataList.get(position), isByNumber);
+    }
+
+    /**
+     * Posts the read update for the given message. It takes the message instead of a row index, so
+     * a caller that waits for the user still marks the right one after the list has reloaded.
+     */
+    private void postReadStatus(MessageVO message, boolean isByNumber) {
         MsgQueryVO vo = new MsgQueryVO();
         if (isByNumber) {
-            vo.setNumber(dataList.get(position).getNumber());
-            vo.setBizType(dataList.get(position).getBizType());
+            vo.setNumber(message.getNumber());
+            vo.setBizType(message.getBizType());
         } else {
-            vo.setId(dataList.get(clickedPosition).getId());
-        }
-        vo.setBizId(dataList.get(position).getBizId());
-        vo.setMessageType(dataList.get(position).getMessageType());
+            vo.setId(message.getId());
+        }
+        vo.setBizId(message.getBizId());
+        vo.setMessageType(message.getMessageType());
         String param = GsonUtils.toJson2(vo);
 
         // The reply returns through onResultSuccess, which reloads the page except in the
@@ -520,8 +531,54 @@
             return;
         }
 
+        postCategoryRead("systemRemind");
+    }
+
+    /**
+     * Adds the long-press menu to the rows of a "normal" list. The plain system-reminder list is
+     * left out, because markSystemRemindRead already marks that whole type read.
+     */
+    private void setupReadMenu() {
+        if ("systemRemind".equals(informationType)) {
+            return;
+        }
+
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReadMenu(dataList.get(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to mark the given message read, or every message of the current informationType.
+     */
+    private void showReadMenu(final MessageVO message) {
+        // 标记为已读 / 全部标记为已读
+        String[] items = {"\u6807\u8bb0\u4e3a\u5df2\u8bfb", "\u5168\u90e8\u6807\u8bb0\u4e3a\u5df2\u8bfb"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            postReadStatus(message, false);
+                        } else {
+                            postCategoryRead(informationType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a read update that carries only the messageType, so it covers the whole category.
+     */
+    private void postCategoryRead(String messageType) {
         MsgQueryVO vo = new MsgQueryVO();
-        vo.setMessageType("systemRemind");
+        vo.setMessageType(messageType);
         String param = GsonUtils.toJson2(vo);
 
         httpManager.post("/sys/msg/status/read/update", param, readUpdateType, eventTag);
@@ -559,7 +616,11 @@
                     "systemRemindHistory".equals(informationType)) {
                 return;
             }
-            // Other lists reload so the changed read state shows.
+            // Other lists reload so the changed read state shows. A "normal" list restarts at the
+            // first page, since marking messages read can shift every page after them.
+            if ("normal".equals(flag)) {
+                pageIndex = 0;
+            }
             requestPage();  // 刷新
         } else if (!TextUtils.isEmpty(kfCallTelEventKey) && requestUrl.contains(kfCallTelEventKey)) {
             hideLoading();
